An album card that is bound to a second item can keep showing content from the first. When the new item has no title or no picture, the previous title or picture stays on the card, so a child sees one album labelled or illustrated as another.

After every bind the card should show only what belongs to its current item. A missing title should read as empty, and a missing picture should leave its place blank, even on a new card and even if an earlier image finishes loading late. Items with both fields should look as they do today.

The fault is in how bindContent treats empty fields. It sets the title only when nature_title is non-empty and requests an image only when pic is non-empty. There is no other branch, so an empty or null value means the view is not touched. The comment above those conditions says so openly: the view is left as it was before this bind. That is harmless on a card bound once, but a view holder exists to be bound repeatedly, and then "as it was" means "as the previous item left it".

Take a holder bound first to an item with nature_title "Forest" and a valid pic, then to one with nature_title "" and pic null. Under the present lines the second bind calls neither setText nor loadImage, so the card still reads "Forest" above the first item's picture, although it now stands for another album. With the new lines the second bind sets the title to the empty string, removes the drawable and makes imgPic invisible. The mixed case is arguably worse today: "River" with an empty pic gives the right title over the forest picture, which looks like a valid card and is simply wrong.

For the title the condition can go altogether. TextView.setText accepts null and treats it as empty text, so passing nature_title straight through covers the filled, empty and null cases in one call. A non-empty title reaches the same setText call as before. I leave the title view's visibility alone, since an empty text already shows nothing.

The picture needs more care because loading is probably asynchronous. If I only cleared the drawable, a request started for the first item could finish after the second bind and put the old picture back. The present code shows only loadImage on ChildImageLoader, and I do not want to assume that it offers a cancel call. Making the view invisible solves this from the card's side: a late result may still land in imgPic, but nobody sees it. I clear the drawable as well, so the old image is not held and does not flash up when the view is next shown.

I choose INVISIBLE over GONE because the picture should keep its place in the layout; GONE would let the title move and make cards in a row differ. The counterpart matters just as much: once a bind can hide imgPic, every bind with a picture has to show it again, otherwise a reused card would stay blank for good. So the visible state is set before each load, not only after a hidden one.

Another way would be to remember the drawable and text the layout starts with and restore those for empty fields. That would keep any default image from the layout on a card without a picture, but it would leave the late load unsolved, because the restored default would sit in a visible view that the old request can still overwrite. The price of my choice is that a new card whose item has no picture now shows a blank place instead of whatever the layout puts there, and likewise an empty title instead of any preset text. Both follow from the rule that the card shows only its own item.

Subclasses deserve a thought. LandAlbumNatureVh extends this class and overrides findView and onContentBound, while HomeAlbumNatureVH creates the plain class. The order stays title, picture, hook, so an override still runs last and can adjust either view, including the visibility I set. What its hook does with imgPic still has to be checked, but anything it sets there wins over mine. The two new steps are private, so they cannot collide with a subclass method, and the public fields keep their names and types.

When both the old and the new item have a picture, nothing changes in substance: the same loadImage call is made with the same context, view and address. I do not blank the view first in that case, because rebinding the same item would then flicker. The comments that describe skipping empty fields become false and have to be rewritten, at the top of the class as well as beside the logic.

A test should bind one holder twice. After a full item and then one with both fields empty, the title text should be empty, the drawable null and imgPic invisible; the same should hold for null fields. A third bind with a full item should give its title, a visible imgPic and a new load request. It is also worth setting a drawable on imgPic after the empty bind, as a late load would, and checking that the view remains invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeAlbumNatureItem to a card with a picture and a title. updateView casts the item and
- * passes it to bindContent. bindContent writes only the fields that are non-empty and then calls
- * the onContentBound hook. findView must have cached imgPic and tvTitle before the first bind.
+ * passes it to bindContent. bindContent applies both fields on every bind: an item without a title
+ * gets an empty title, an item without a picture gets a blank picture area. It then calls the
+ * onContentBound hook. findView must have cached imgPic and tvTitle before the first bind.
  */
 package com.fz.module.main.view;
 
@@ -20,6 +21,7 @@
 public class AlbumNatureVh extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // INVISIBLE while the bound item has no picture, VISIBLE otherwise.
     public ImageView imgPic;
     public TextView tvTitle;
 
@@ -47,24 +49,42 @@
     }
 
     /**
-     * Works in a fixed order: title, then image request, then hook, so an override of
-     * onContentBound sees both fields already applied.
+     * Works in a fixed order: title, then picture, then hook, so an override of
+     * onContentBound sees both fields already applied, whether they were filled or cleared.
      */
     protected void bindContent(HomeAlbumNatureItem bean, int position){
         if (PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 34283, new Class[]{HomeAlbumNatureItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only non-empty values are written, so an empty or null title or picture leaves the view
-        // as it was before this bind.
-        if (!TextUtils.isEmpty(bean.nature_title)){
-            tvTitle.setText(bean.nature_title);
+        bindTitle(bean);
+        bindPic(bean);
+        onContentBound();
+    }
+
+    /**
+     * Shows the title of the item. setText treats null as empty text, so an item without a title
+     * clears the one left by the item bound before it.
+     */
+    private void bindTitle(HomeAlbumNatureItem bean) {
+        tvTitle.setText(bean.nature_title);
+    }
+
+    /**
+     * Requests the picture of the item, or blanks the picture area if the item has none.
+     */
+    private void bindPic(HomeAlbumNatureItem bean) {
+        if (TextUtils.isEmpty(bean.pic)) {
+            // A load started for an earlier item may still finish after this bind. Hiding the view
+            // keeps its result off the card, and INVISIBLE keeps the view's place in the layout.
+            imgPic.setImageDrawable(null);
+            imgPic.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (!TextUtils.isEmpty(bean.pic)){
-            // mContext comes from BaseViewHolder, and the load is handed to the shared
-            // ChildImageLoader instance.
-            ChildImageLoader.getInstance().loadImage(mContext, imgPic, bean.pic);
-        }
-        onContentBound();
+        // An earlier item without a picture may have hidden the view.
+        imgPic.setVisibility(View.VISIBLE);
+        // mContext comes from BaseViewHolder, and the load is handed to the shared
+        // ChildImageLoader instance.
+        ChildImageLoader.getInstance().loadImage(mContext, imgPic, bean.pic);
     }
 
     /**
